The approval status text for a sign record is built by overwriting a blank placeholder, so the result for an unrecognised status is decided away from the branches that pick the wording. Make that mapping read as one complete choice with an explicit fallback. The displayed text must stay the same for every status.

The branch for type 4 declares a mutable status holding an empty string, then runs a when purely for its side effects: each of the four matching conditions assigns a different label. The when has no else, so what happens to an approveStatus outside "0" to "3" depends on the initial value set above it. The comment there has to explain that. It also means a later branch that forgets its assignment would still compile and quietly leave the text blank.

What this code really does is choose one string from one field, so I want the when itself to produce that string and status to become a val. Used as an expression, this when must have an else, which puts the empty fallback next to the four labels instead of ahead of them. I considered making item.approveStatus the subject of the when, which would be shorter. I prefer to keep the StringUtils.isEquals conditions: the comparison is not what is awkward here, and leaving it alone means null handling and matching need no fresh thought. The comment about starting empty stops being true, so its remaining point moves into the else branch.

With approveStatus "2", the present code first sets status to "" and then overwrites it with "驳回"; afterwards the third branch simply yields "驳回". With "7", no condition matches today and the initial "" survives; afterwards the else yields "". Null goes the same way as "7", as the existing comment already says, so only the label is left on the line in both versions.

Nothing outside this branch has to change. The activity that creates the adapter only passes itself in and registers the two listeners, so it is unaffected. A test worth having would pin the text for type 4 with each of "0", "1", "2" and "3", plus one unknown value and null, since those last two are the cases whose handling moves.

@@ -222,21 +222,23 @@
                             .create()
                 }
                 4 -> {
-                    // Starts empty, so an approveStatus outside 0 to 3, or null, leaves only the
-                    // label on the line.
-                    var status = ""
-                    when {
+                    val status = when {
                         StringUtils.isEquals(item.approveStatus, "0") -> {
-                            status = "待审批"
+                            "待审批"
                         }
                         StringUtils.isEquals(item.approveStatus, "1") -> {
-                            status = "同意"
+                            "同意"
                         }
                         StringUtils.isEquals(item.approveStatus, "2") -> {
-                            status = "驳回"
+                            "驳回"
                         }
                         StringUtils.isEquals(item.approveStatus, "3") -> {
-                            status = "系统自动驳回"
+                            "系统自动驳回"
+                        }
+                        else -> {
+                            // An approveStatus outside 0 to 3, or null, leaves only the label on
+                            // the line.
+                            ""
                         }
                     }
                     SpanUtils.with()
